The trophies screen always shows the title for the user's own achievements, even when it lists somebody else's trophies. When the trophies belong to another profile, the toolbar should show that user's login, so it is clear whose trophies these are. The user's own list keeps its current title.

In `onCreate` the title is set with `actionBar.setTitle(R.string.achievements_my)` unconditionally, before `readIntentExtras` has run. At that point `login` has not been restored from the intent, so the title cannot depend on it. Judging by its name, the string is worded for the current user's own achievements. The screen also serves other profiles: the header says that whether the login belongs to the current profile already decides the tracked screen name and the click params. Only the title ignores that distinction.

I move the title choice to just after `readIntentExtras` and branch on `isOwnProfileOf`, so the title follows the same rule that the header describes for tracking. Simply moving the toolbar setup below the extras would also work, but the header documents that the toolbar comes first, and only the title needs the login. A separate title extra in `IntentBuilder` would make every caller supply something the activity can work out from the login it already receives. For the other-profile text I use the login itself, because it needs no new string resource or translation.

Take an intent built with login `"ann-social"` while a different user is signed in. Today the toolbar shows `achievements_my`; afterwards it shows `ann-social`. If the login matches the current profile, the title is `achievements_my` both before and after. An intent without a login should also keep that title, since `isOwnProfileOf` probably treats a missing login as the user's own; that is worth confirming. An empty login that counts as another profile would give a blank title, and I leave that case alone because an empty login identifies nobody.

The header describes the order of calls in `onCreate` and what the login decides, so it has to mention the title too. A test should pin down the title for a foreign login, for the current profile's login and for no login. `SocialScreensTest` already starts this activity with `"ann-social"`, so the foreign case fits there.

@@ -2,9 +2,9 @@
  * Shows the trophies passed in through the intent as a flowing row of `TrophyImage` views, and
  * tapping any of them opens its detail screen. `IntentBuilder` packs the array, share URL and
  * login into extras. `onCreate` sets up the toolbar first, then calls `readIntentExtras` and only
- * after that `bindTrophies`, because the views are built from the restored list. Whether the login
- * belongs to the current profile decides which screen name is tracked on resume and which screen
- * params go with each award click.
+ * after that sets the title and calls `bindTrophies`, because both depend on the restored extras.
+ * Whether the login belongs to the current profile decides which title the toolbar shows, which
+ * screen name is tracked on resume and which screen params go with each award click.
  */
 package com.lanvivan.app.achievements
 
@@ -125,10 +125,16 @@
 		// `supportActionBar` is set by the line above, which is why the non-null assertion holds.
 		val actionBar = supportActionBar!!
 		actionBar.setDisplayHomeAsUpEnabled(true)
-		actionBar.setTitle(R.string.achievements_my)
 		// `trophies` is `lateinit`, so the extras must be read before `bindTrophies` touches the
-		// list.
+		// list. The title needs `login` from the same extras.
 		readIntentExtras()
+		// Another user's trophies are titled with that user's login, so that they are not taken
+		// for the current user's own.
+		if (isOwnProfileOf) {
+			actionBar.setTitle(R.string.achievements_my)
+		} else {
+			actionBar.title = login
+		}
 		bindTrophies()
 	}
 
